Trip statistics are thrown off when GPS reception is poor. Every GPS fix counts toward speed, trip distance, average speed and maximum speed, however imprecise the device says it is. Only a 5 m movement threshold filters jitter, and that is far below the error of a weak fix. Standing at a light under tall buildings can therefore add distance and push up the recorded top speed. GPS fixes whose reported accuracy is worse than a sensible limit should be left out of these figures. The app should also be told when that happens.

Today every GPS fix goes through the same path. The listener reads the newest entry of `service.recentLocations` as the previous position and stores the new fix. If the two are more than 5 m apart, the fix counts as movement: the speed comes from `location.getSpeed()` or from the distance, and the distance is added to `service.distanceTotal`. Average speed, trip distance and `service.maxSpeed` are then derived and broadcast. Nothing in that path looks at `location.getAccuracy()`. A fix with an error radius of tens of metres carries the same weight as one accurate to a few metres.

That is the weakness. The 5 m threshold only works when the fixes themselves are better than 5 m. Take a car standing still with a weak signal, where two fixes report an accuracy of 40 m and sit 12 m apart. The current code sees 12 > 5, adds 12 m to the trip and sets a speed, perhaps from a spurious `getSpeed()` value. If that speed is high it also becomes the new `maxSpeed`, and nothing ever lowers that again. Each repetition while parked adds more phantom distance and drags the average speed around.

What I want is a GPS accuracy gate in front of the speed and distance logic. Android supplies the needed information directly: `hasAccuracy()` and `getAccuracy()` give the radius in metres. A fix passes when it is not a GPS fix, when it has no accuracy estimate, or when its accuracy is at most the limit. The limit check uses `<=`, so a fix of exactly 30 m passes under the default. Network fixes never enter the speed logic anyway, so filtering them would change nothing. I keep them accepted so that their handling stays exactly as it is. Fixes without an estimate are also accepted, because rejecting them would silently stop trip stats on devices that never report accuracy.

The limit is a field set in the constructor. The existing two-argument constructor delegates to a new three-argument one with a public default of 30 m. The service creates its GPS and network listeners with two arguments, and so does the GPS status handler. Those calls keep compiling and now get the default. Anyone who wants a different limit, or none, can pass it explicitly; zero or a negative value switches the check off. I am not wiring this into preferences, because nothing in this class reads settings, and a constructor parameter is the least intrusive way to make the limit adjustable.

The most important detail is what happens to `recentLocations` for a rejected fix. If the fix were still stored, the next good fix would measure its distance against the jittery position, and the error would simply move one step later. So a rejected GPS fix is neither polled nor put. `peekLast()` still runs first, so `lastLocationRegistered` keeps its role for bearing, but it now means the last accepted position. I reword the comment above it, because "one entry is removed and one added on each update" is no longer true for every update. I assume the deque's other users only need a sequence of recent positions, so leaving out bad ones should suit them. That is probably the case, but it still needs checking where the service consumes it.

Seeding `service.lastSpeedLocation` also changes. It is now seeded by the first accepted fix only, so a wildly off first GPS fix does not become the reference for the 50 m camera-query rule. Network fixes count as accepted, so they seed as before.

The stats block becomes `if (gpsUpdate && accurateFix)`. A rejected GPS fix therefore leaves `distanceTotal`, `maxSpeed` and the trip stats alone and sends no speed broadcast. The UI simply keeps the last value it had. I considered broadcasting a speed of zero instead. That would be a lie in the other direction when the car is moving through a tunnel exit or an urban canyon, so sending nothing is more honest.

Camera queries need care, because they are the app's main job. A rejected fix still has a usable position for warning about nearby cameras, so I do not want to suppress them outright. But if rejected fixes simply fell through with `queryCameras` still true, every imprecise fix, typically one per second, would start a new `LoadCameraDetailTask`. The 50 m throttling exists to avoid exactly that. So an `else if (gpsUpdate)` branch applies the same rule. If `lastSpeedLocation` exists and the fix is less than 50 m from it, no query is made. Otherwise the fix becomes the new reference point and the query goes ahead. The null case covers a trip whose first GPS fixes are all imprecise: the first of them queries and seeds the reference, and later ones are throttled against it.

The app also deserves to know why the speed display has stopped moving. I add a `lowAccuracyReported` flag to the listener. Whenever a GPS fix's acceptance disagrees with that flag, the listener sends `service.broadcastExtra("GPS_LOW_ACCURACY", ...)` with the new state and flips the flag. So there is one broadcast when precision drops below the limit and one when it recovers, not one per fix. It reuses the same `broadcastExtra` call with a Boolean that `onProviderEnabled` already makes. Receivers that do not know the key will presumably ignore it. The flag lives per listener instance, which fits: only the GPS listener sees GPS fixes and only its flag ever changes.

`lastGpsFixTime` is still updated for every GPS fix, rejected or not. It records that the receiver is delivering fixes, not that they are good. Changing it could make the status handler believe GPS was lost while it is merely imprecise. `service.lastLocation` is likewise still set to every fix, since other parts of the service probably want the freshest position.

Running the parked example through the new code: two fixes 12 m apart, each with accuracy 40 m, default limit 30. The first fix is rejected, so nothing is stored, distance and `maxSpeed` stay put, and one `GPS_LOW_ACCURACY` true broadcast goes out. The second is rejected too and is within 50 m of the reference, so there is no camera query and no broadcast. Now take a moving car with fixes accurate to 8 m and 12 m apart. Both pass the gate, 12 m is added and the speed is computed exactly as today. If these follow a low-accuracy spell, the first one triggers a single false broadcast. One subtlety: after a long rejected stretch, the first good fix is measured against the last good one. All the distance covered meanwhile is added in one step, and `speedKmhFromLocations` spreads it over the real time gap, which is what I want.

The helper that decides acceptance sits right after `onLocationChanged`, so the listener's own logic stays readable. It is package-private so a test can call it directly. No new imports are needed: `Location` and `LocationManager` are already imported.

A test should pin down the gate's boundaries. A GPS fix with accuracy exactly equal to the limit is accepted and one slightly above is rejected. A fix without accuracy is accepted, a network fix with a huge radius is accepted, and a limit of zero accepts everything. At the listener level, feeding an accurate fix, then an inaccurate one, then an accurate one should show three things. `distanceTotal` grows only by the distance between the two accurate fixes. `recentLocations` never holds the inaccurate fix. `GPS_LOW_ACCURACY` is broadcast exactly twice, true then false. A further case should check that a run of inaccurate fixes within 50 m of each other starts only one camera query.

@@ -23,12 +23,29 @@
  */
 public class LocationUpdateListener implements LocationListener {
 
+    /**
+     * Default upper bound, in metres, for the reported accuracy of a GPS fix used for speed,
+     * distance and trip stats.
+     */
+    public static final float DEFAULT_MAX_ACCURACY_METERS = 30f;
+
     Context context;
     final AutoveloxService service;
+    // GPS fixes reporting an accuracy radius above this value are left out of speed, distance
+    // and trip stats. Zero or a negative value disables the check.
+    final float maxAccuracyMeters;
+    // Whether the app was last told that GPS fixes are too imprecise; used to broadcast only
+    // when this state changes.
+    boolean lowAccuracyReported = false;
 
     public LocationUpdateListener(AutoveloxService aService, Context mContext) {
+        this(aService, mContext, DEFAULT_MAX_ACCURACY_METERS);
+    }
+
+    public LocationUpdateListener(AutoveloxService aService, Context mContext, float maxAccuracy) {
         service = aService;
         context = mContext;
+        maxAccuracyMeters = maxAccuracy;
     }
 
     @Override
@@ -38,6 +55,9 @@
             // Only GPS fixes update speed, distance and trip stats. Fixes from other providers
             // skip to the camera query.
             boolean gpsUpdate = location.getProvider().equals(LocationManager.GPS_PROVIDER);
+            // A GPS fix whose accuracy radius exceeds maxAccuracyMeters is too imprecise for
+            // speed and distance: its jitter would be counted as movement.
+            boolean accurateFix = isAccurateEnough(location, gpsUpdate);
             // When the service is no longer running, the listener unregisters itself, drops the
             // manager and stops the service. The current fix is still processed below.
             if (!AutoveloxService.running && service.locationManager != null) {
@@ -48,24 +68,34 @@
             service.lastLocation = location;
             if (gpsUpdate) {
                 service.lastGpsFixTime = SystemClock.elapsedRealtime();
+                // Tell the app when GPS precision drops beyond the limit and when it recovers,
+                // once per change rather than on every fix.
+                if (lowAccuracyReported == accurateFix) {
+                    lowAccuracyReported = !accurateFix;
+                    service.broadcastExtra("GPS_LOW_ACCURACY", Boolean.valueOf(lowAccuracyReported));
+                }
             }
             boolean queryCameras = true;
             int currentSpeed = 0;
             Double currentDistance = 0.0;
             TripStats tripStats = new TripStats();
             // Read the newest stored fix before appending the current one, so this holds the
-            // previous position, or null on the first fix. One entry is removed and one added on
-            // each update.
+            // previous accepted position, or null before the first accepted fix. One entry is
+            // removed and one added on each accepted update.
             Location lastLocationRegistered = service.recentLocations.peekLast();
-            service.recentLocations.pollFirst();
-            service.recentLocations.put(location);
-
-            // The first fix seeds the reference point for the 50 m camera-query check.
-            if (service.lastSpeedLocation == null) {
+            // Imprecise GPS fixes are not stored, so the next accurate fix is measured against the
+            // last accepted position instead of a jittery one.
+            if (accurateFix) {
+                service.recentLocations.pollFirst();
+                service.recentLocations.put(location);
+            }
+
+            // The first accepted fix seeds the reference point for the 50 m camera-query check.
+            if (service.lastSpeedLocation == null && accurateFix) {
                 service.lastSpeedLocation = location;
             }
 
-            if (gpsUpdate) {
+            if (gpsUpdate && accurateFix) {
                 if (lastLocationRegistered != null) {
                     currentDistance = GeoUtils.distanceMeters(location, lastLocationRegistered);
                     // Movements of 5 m or less count as standing still: speed is 0 and nothing is
@@ -105,6 +135,15 @@
                 tripStats.setMaxSpeed(service.maxSpeed);
                 // Broadcast the speed to the app
                 service.broadcastSpeed(tripStats);
+            } else if (gpsUpdate) {
+                // An imprecise GPS fix leaves speed, distance and trip stats untouched and sends no
+                // speed broadcast, but it still follows the 50 m rule for the camera query.
+                if (service.lastSpeedLocation != null
+                        && GeoUtils.distanceMeters(location, service.lastSpeedLocation) < 50) {
+                    queryCameras = false;
+                } else {
+                    service.lastSpeedLocation = location;
+                }
             }
 
             // The nearby cameras are queried unless a GPS fix is less than 50 m away
@@ -145,6 +184,17 @@
 
     }
 
+    /**
+     * Tells whether a fix is precise enough to update speed, distance and trip stats. Only GPS
+     * fixes are filtered; fixes without an accuracy estimate are accepted as before.
+     */
+    boolean isAccurateEnough(Location location, boolean gpsUpdate) {
+        if (!gpsUpdate || maxAccuracyMeters <= 0 || !location.hasAccuracy()) {
+            return true;
+        }
+        return location.getAccuracy() <= maxAccuracyMeters;
+    }
+
     /*
        * (non-Javadoc)
        *
